If the profile finishes loading after the activity has saved its state, for example because the user switched apps during the fetch, the request to show the login form is thrown away. When the user comes back, the loading screen is still there and nothing will replace it, and pressing back then closes the whole task. The same happens to any other screen change asked for in that window, such as reopening the form from the country dialog. Changes made while the state is saved should be held and applied once the activity is restored or resumed, in the order they were asked for.

Today `show(Fragment, boolean)` reads the `"savedInstanceState"` boolean from the intent. `saveInstanceState` sets it, and both `onPostResume` and `restoreInstanceState` clear it. When the flag is set, or the activity is finishing or destroyed, `show` returns at once and the fragment is discarded. Nothing records that a change was asked for, so nothing repeats it after the window closes.

The profile load makes this a real problem. `loginFormSubscription` runs the fetch on an IO thread. Its `onCompleted` calls `show(loginFragment)`, which means `show(loginFragment, true)`, and that is the only place the form is added to the back stack. If the fetch ends between `onSaveInstanceState` and the next resume, the call is dropped. When the user returns without the activity being recreated, `onCreate` does not run again, so no new load starts. The loading fragment stays, because nothing replaces it.

Take a concrete case. A user opens the screen, the loading fragment is committed without a back-stack entry, and the user presses home while the profile request is still running. The save sets the flag. The fetch then completes, `onCompleted` calls `show(loginFragment, true)`, the flag is true, and the method returns. `setPrevUser(mFormData.user)` still runs. On return, `onPostResume` clears the flag, but the back-stack count is 0 and the loading fragment is showing. `onBackPressed` checks `getBackStackEntryCount() <= 1` and calls `finishAffinity()`, so the user's only way out is to leave the app. With the change, the same sequence queues the form. `onPostResume` clears the flag and commits the queued replace with a back-stack entry, so the user sees the form and the count is 1, exactly as if the fetch had finished in the foreground.

The dialog path has the same gap. The positive button in `showCountryDialog` calls `show(loginFragment, false)` and then `view.show()`. A click that lands after a save would lose the form change while the sheet still reappears.

I want to keep the existing guard's intent, which is never to commit a transaction into a state that has already been saved, and only change what happens to the request. Dropping it is the wrong answer. Committing it anyway with `commitAllowingStateLoss` is also wrong: the commit already uses that, and the comment in `show` says the flag check exists precisely to avoid relying on it in the save-to-resume window. Deferring is the natural middle ground. Requests made while the flag is set go into a list on the activity in the order they arrive. When the flag is cleared, the list is drained through `show` again.

An alternative is to keep only the latest pending fragment, since every transaction is a `replace` into `frame_container` and only the last one is visible. That would lose back-stack entries. A queued `show(loginFragment, true)` followed by a non-back-stack change must still leave one entry, or the `<= 1` logic in `onBackPressed` would behave differently than it does in the foreground. Replaying every request in order keeps the resulting back stack identical to what an uninterrupted run would build.

The drain runs in two places: after `restoreInstanceState` removes the flag, and after `onPostResume` removes it. Both paths already clear the flag, and their comments say fragment changes are allowed again there, so committing at those moments is consistent with the existing design. Whichever runs first empties the list, and the other finds nothing to do. The drain copies the list and clears it before replaying, then sends each entry back through `show` rather than straight to the transaction code. That way the finishing and destroyed checks are applied again at replay time. If the flag were somehow set again, the entry would simply be queued again instead of slipping through.

To let the drain reuse the commit logic without the guard, I split the transaction part of `show` into its own private method. The body stays as it is: the `replace` into `frame_container`, the optional `addToBackStack(null)` and `commitAllowingStateLoss`. `show` keeps its two signatures and becomes only the gatekeeper. I also reorder its checks. Finishing or destroyed still drops the request, because no screen is left to show it and queueing would only hold fragments for a dead activity. The saved-state flag now queues instead of returning.

Each pending request needs the fragment and the back-stack choice, so I add a small private static holder with those two final fields. I prefer that to `android.util.Pair`. Named fields read better at the replay site, and a `Pair<Fragment, Boolean>` would mean unboxing in the loop. The list is a final `ArrayList`, and `ArrayList` and `List` are already imported.

Lifetime matters too. The queue lives only in memory and is not parceled into the bundle, since fragments cannot be parceled that way. If the activity is destroyed while changes are waiting, `onDestroy` clears the list and the recreated instance decides from scratch. That decision is already covered. `onCreate` reloads the profile whenever `savedInstanceState` is null or the restored back stack is empty, and a lost `show(loginFragment, true)` means the restored back stack is empty. A lost non-back-stack form change from the country dialog leaves the form entry in place, so the restored screen is still the form.

One side effect needs a check. When the activity is recreated after a configuration change, the intent object probably carries over the flag set by the old instance, because the extra lives on `getIntent()`. Until restore clears it, the `show(loadingFragment, false)` in `onCreate` used to be silently dropped, and the restored loading fragment stayed. Now that call is queued and committed in `restoreInstanceState`, which replaces the restored loading fragment with a fresh one. Both show the same loading state, and neither touches the back stack, so the visible result and the `onBackPressed` count are unchanged.

Requests arrive only on the main thread. Every `show` caller runs in a lifecycle callback, in an `observeOn(AndroidSchedulers.mainThread())` subscriber or in a dialog click handler, so the list needs no synchronisation. The profile-update path in `mUserStateSubscriber` navigates with activities rather than fragments and is not affected.

The header comment of the class and the comments in `onPostResume`, `restoreInstanceState` and the commit all describe the old drop behaviour, so each needs rewording to say that changes are held and committed later. The comment in `saveInstanceState` stays true as written, since nothing is committed between the save and the next restore or resume.

A test should drive the activity through a pause and state save, then deliver a completed profile load. It should assert that no `LoginFragment` is in `frame_container` yet. Resuming should then show the form with a back-stack count of 1, and `onBackPressed` should then finish the task just as the existing back-press test expects. A second case should queue a change and then destroy the activity, asserting that nothing is committed and that a recreated instance starts the load again.

@@ -5,8 +5,8 @@
  * fragment with the form. A missing auth string or a failed fetch closes the task instead. next()
  * sends mFormData.user to updateProfile on an IO thread; on success it caches the user, reports
  * changed fields against mPrevUser, and after the market check opens a deep link or the main
- * screen. A "savedInstanceState" intent extra blocks fragment transactions from a state save until
- * the next restore or resume.
+ * screen. A "savedInstanceState" intent extra defers fragment transactions from a state save until
+ * the next restore or resume, when the deferred ones are committed in the order they were asked for.
  */
 package com.samsung.concierge.activities;
 
@@ -78,6 +78,12 @@
      * what gets edited and submitted.
      */
     private LoginFormData mFormData = new LoginFormData();
+    /**
+     * Fragment changes asked for while the state was saved, in request order. They are committed
+     * once the activity is restored or resumed, so a profile load that completes in the background
+     * still replaces the loading fragment with the form.
+     */
+    private final List<PendingFragment> mPendingFragments = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -112,12 +118,16 @@
     protected void onPostResume() {
         super.onPostResume();
         // Clears the flag set in saveInstanceState, so show may commit fragments again once the
-        // activity has resumed.
+        // activity has resumed, and commits the changes that were deferred while it was set.
         getIntent().removeExtra("savedInstanceState");
+        commitPendingFragments();
     }
 
     @Override protected void onDestroy() {
         mViewSubscription.unsubscribe();
+        // Deferred changes belong to this instance only; a recreated activity decides again in
+        // onCreate whether the profile must be loaded.
+        mPendingFragments.clear();
         super.onDestroy();
     }
 
@@ -134,10 +144,12 @@
     }
 
     /**
-     * Clears the same flag as onPostResume, so fragment changes are allowed again after a restore.
+     * Clears the same flag as onPostResume, so fragment changes are allowed again after a restore,
+     * and commits the changes that were deferred while it was set.
      */
     private void restoreInstanceState(Bundle savedInstanceState) {
         getIntent().removeExtra("savedInstanceState");
+        commitPendingFragments();
     }
 
     @Override
@@ -426,13 +438,40 @@
         show(fragment, true);
     }
     private void show(Fragment fragment, boolean shouldAddToBackStack) {
+        // Fragment changes are dropped while finishing, because no screen is left to show them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         boolean isSavedState = getIntent().getBooleanExtra("savedInstanceState", false);
-        // Fragment changes are dropped after a save and before restore or resume, and while finishing, to
-        // avoid committing into a stale state.
-        if (isSavedState || isFinishing() || isDestroyed()) {
+        // After a save and before restore or resume, the change is deferred rather than dropped, so
+        // it is neither lost nor committed into a stale state.
+        if (isSavedState) {
+            mPendingFragments.add(new PendingFragment(fragment, shouldAddToBackStack));
             return;
         }
 
+        commitFragment(fragment, shouldAddToBackStack);
+    }
+
+    /**
+     * Replays the deferred changes in request order, so the back stack ends up as it would have
+     * without the interruption. Each one goes through show again, which drops it if the activity
+     * is finishing by now.
+     */
+    private void commitPendingFragments() {
+        if (mPendingFragments.isEmpty()) {
+            return;
+        }
+
+        List<PendingFragment> pendingFragments = new ArrayList<>(mPendingFragments);
+        mPendingFragments.clear();
+        for (PendingFragment pendingFragment : pendingFragments) {
+            show(pendingFragment.fragment, pendingFragment.addToBackStack);
+        }
+    }
+
+    private void commitFragment(Fragment fragment, boolean shouldAddToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in frame_container. Without a back-stack entry,
         // back cannot return to that fragment.
@@ -440,8 +479,21 @@
         if (shouldAddToBackStack) {
             ft.addToBackStack(null);
         }
-        // A commit allowing state loss does not throw if it races a state save. The flag check
-        // above covers the known save-to-resume window.
+        // A commit allowing state loss does not throw if it races a state save. show defers the
+        // changes made in the known save-to-resume window.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * A fragment change that show could not commit yet, with whether it goes on the back stack.
+     */
+    private static class PendingFragment {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingFragment(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
